Required parts of the system environment metadata can be left out without anyone noticing. The three children and all of their strings are marked required. That is only enforced when a schema is attached for validation; otherwise a null child or string is simply dropped from the output, and the setters accept null or blank values. Code that builds this metadata, such as the signature utilities, needs a way to ask the object which required elements are still missing before it is marshalled. The answer should name each missing element precisely, so the caller can report it or refuse to continue.

Today SystemEnvironment holds three children: operatingSystem, signatureCaptureDevice and application. Each is annotated with @XmlElement(required = true), and so are the strings inside the nested types. The comment above the fields already admits the catch. The required flag only matters when a schema is set for validation; without one, a null child is silently left out. SignatureCaptureDevice carries a similar comment saying nothing rejects null or empty values. The builders in the program create each nested object through the ObjectFactory and attach it with the setters. Any field they forget, or fill with an empty string, vanishes or turns up empty in the XML, and the problem only shows later, if at all.

What I want is a read-only check on the object itself that lists what is missing. It belongs in this class because this class knows which elements the schema treats as required and in which order. I add a public getMissingElements() on SystemEnvironment that returns a List<String> of paths relative to the root, such as "operatingSystem/version". Each nested type gets a package-private collectMissing(prefix, list) that checks its own strings. A shared private static checkRequired helper treats null or blank (after trim) as missing.

I prefer a list of paths to a boolean isComplete(). A caller that refuses to marshal will want to say why, and a boolean would force it to repeat the inspection. I also keep it separate from the setters. Throwing from setValue on null would break callers that set fields in several steps. The fields use XmlAccessType.FIELD, so a new getter-named method is not bound as an XML property and the marshalled form does not change. The package-private collectMissing methods are not bound either.

Ordering matters for a stable, testable result. The comments stress that OperatingSystem lists name before manufacturer while Application lists manufacturer first. So each collectMissing checks its fields in its own propOrder, and the root walks the children in its propOrder: operatingSystem, signatureCaptureDevice, application. When a child object is null, only the child path is reported, and its strings are not listed one by one, because they do not exist yet.

For example, take an OperatingSystem with name "Windows 10", manufacturer null and version "  ". The signature capture device is never set, and the application has all three strings filled in. Today the object gives no signal at all; marshalling without a schema writes an operatingSystem with a name and a blank version and no device element. With the new method the result is ["operatingSystem/manufacturer", "operatingSystem/version", "signatureCaptureDevice"]. A fully populated object yields an empty list.

Edge cases: blank strings count as missing because a whitespace-only version is as useless as none. That is stricter than the schema, which probably only requires the element to be present. I think that is the right call for metadata meant to describe the capture environment, and the method comment says so. The method never modifies the object and returns a fresh ArrayList each time, so callers may add to it or sort it without side effects. Existing callers that only build and set objects keep working unchanged, since no signature or annotation changes.

Beyond the new methods, java.util.ArrayList and java.util.List have to be imported. The SignatureCaptureDevice comment has to be reworded. It stays true that the setters reject nothing, but the class now has a way to report such values, and the comment should point there rather than imply nothing does.

Tests should pin down several cases. A fully set object returns an empty list. A null child is reported by its bare name, and its fields are not listed. Null and blank strings are both reported. The order follows each propOrder, in particular "operatingSystem/name" before "operatingSystem/manufacturer" but "application/manufacturer" before "application/name". One more test should marshal an object before and after calling the method and confirm that no new element appears in the XML.

@@ -1,4 +1,7 @@
 package it.torriro.biosign.schema.metadata;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -52,6 +55,35 @@
         this.application = value;
     }
 
+    // Lists the required elements that are missing, as paths relative to systemEnvironment such as
+    // "operatingSystem/version". A string counts as missing when it is null or blank; a missing child
+    // is reported by its own name only. The order follows each propOrder. Nothing is modified.
+    public List<String> getMissingElements() {
+        List<String> missing = new ArrayList<String>();
+        if (operatingSystem == null) {
+            missing.add("operatingSystem");
+        } else {
+            operatingSystem.collectMissing("operatingSystem/", missing);
+        }
+        if (signatureCaptureDevice == null) {
+            missing.add("signatureCaptureDevice");
+        } else {
+            signatureCaptureDevice.collectMissing("signatureCaptureDevice/", missing);
+        }
+        if (application == null) {
+            missing.add("application");
+        } else {
+            application.collectMissing("application/", missing);
+        }
+        return missing;
+    }
+
+    private static void checkRequired(String value, String path, List<String> missing) {
+        if (value == null || value.trim().length() == 0) {
+            missing.add(path);
+        }
+    }
+
 
     // Element order here is manufacturer, name, version, and the output follows it whatever order
     // the setters are called in.
@@ -94,6 +126,12 @@
             this.version = value;
         }
 
+        void collectMissing(String prefix, List<String> missing) {
+            checkRequired(manufacturer, prefix + "manufacturer", missing);
+            checkRequired(name, prefix + "name", missing);
+            checkRequired(version, prefix + "version", missing);
+        }
+
     }
 
 
@@ -138,10 +176,17 @@
             this.version = value;
         }
 
-    }
-
-
-    // Both strings are required in the schema; nothing here rejects null or empty values.
+        void collectMissing(String prefix, List<String> missing) {
+            checkRequired(name, prefix + "name", missing);
+            checkRequired(manufacturer, prefix + "manufacturer", missing);
+            checkRequired(version, prefix + "version", missing);
+        }
+
+    }
+
+
+    // Both strings are required in the schema; the setters reject neither null nor empty values,
+    // but SystemEnvironment.getMissingElements reports them.
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {
         "manufacturer",
@@ -170,6 +215,11 @@
             this.model = value;
         }
 
+        void collectMissing(String prefix, List<String> missing) {
+            checkRequired(manufacturer, prefix + "manufacturer", missing);
+            checkRequired(model, prefix + "model", missing);
+        }
+
     }
 
 }
